Localized error messages only appear when the locale string is exactly one of the supported language_COUNTRY values. A device reporting "de-DE", plain "de", "es_MX" or "zh_HK" gets English, although a table in that language exists. Pick the table closest to the locale's language when there is no exact match, accepting hyphens, any letter case, missing or other regions and script subtags, and the old "in" code for Indonesian. Chinese and Portuguese variants need a sensible choice between their two tables. Every path producing localized error text should benefit. Exact matches and English locales must behave as now.

getLocaleText compares the locale string with equals against a fixed set of language_COUNTRY values, and anything that misses every branch lands on getTextENUS. The comment above that last return says so outright: "de-DE" and "de" go to English along with "en_GB" and "en_US". For the two English strings that is right, but for the two German ones it is a gap, because the very first branch in the method leads to a German table. The lookup asks whether the string is spelled in one particular way, when the useful question is which language the user reads.

The locale handed in by NXToyRequestPostman comes from the preference controller's getLocale, and where that value originates still has to be checked. If it can come from the device or from the host application, then a language tag with a hyphen, a bare language, or a region without its own table are all ordinary inputs. Since getErrorText and convertLocalizedText probably both end in getLocaleText, widening the lookup there covers the error-text paths together, and no caller has to normalise anything first.

I keep the exact branches as they are and add the looser lookup only where English is returned today. Loosening each equals into a startsWith on the language would be shorter, but it would make Chinese and Portuguese depend on which branch comes first, and it would still miss letter case. Putting the new step last also means a string that matches exactly never reaches it, so "de_DE" and "pl_PL" take the same route as before. A null locale still fails at the first equals call, which the comment goes on documenting.

The lookup turns hyphens into underscores, splits the string and lower-cases the first part with Locale.ROOT, so that a Turkish default locale cannot turn "ID" into something with a dotless i. It then returns the supported locale that starts with that language. With "de-DE" the present lines miss the "de_DE" comparison and return getTextENUS(resourceId); under the new lines the language is "de", the closest locale is "de_DE", and the result is whatever getTextDEDE gives. "es_MX" goes to "es_ES" in the same way. "en_GB" finds nothing, gets null back and still ends in English.

Two languages have two tables each, so a single list entry cannot settle them. For Chinese, an explicit script decides first: "zh-Hans-HK" is simplified even though Hong Kong normally writes traditional. Without Hans, any of Hant, TW, HK or MO selects "zh_TW", and everything else, including bare "zh", selects "zh_CN". So "zh_HK" moves from English to traditional Chinese. For Portuguese, a PT region selects "pt_PT" and anything else selects "pt_BR", which is the variant with far more speakers.

A few spellings deserve care. Java's Locale.toString writes scripts with a hash sign, as in "zh_TW_#Hant", so I strip that character before splitting. Older Java and Android releases report Indonesian as "in", which I translate to "id". The subtag check has to skip the first part, otherwise "pt" would match the region "PT" without regard to case and bare Portuguese would always be taken as European. Splitting with a limit of -1 keeps empty parts, so a string such as "_" still has a first element and simply finds no language.

The closest locale is fed back into getLocaleText rather than into a second chain of table calls, which leaves one place that ties a locale to its table. The price is a rule: each entry in the list needs its own exact branch, because otherwise the same string would come back and the call would never end. I state that next to the list. The comments on getLocaleText and getTextENUS both describe exact matching as the whole story, so they need to say what now happens in between.

A test should compare results between locales instead of repeating message texts: "de-DE", "de" and "DE_de" equal "de_DE", "zh_HK" and "zh_TW_#Hant" equal "zh_TW", "zh-Hans-HK" equals "zh_CN", "in_ID" equals "id_ID", "pt" equals "pt_BR" and "pt-PT" equals "pt_PT". It should also pin that "en_GB", an unsupported language such as "sv_SE" and the empty string equal "en_US". Running every supported locale through once would guard the rule about the list.

@@ -16,8 +16,19 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NXNetworkUtil {
+
+	/**
+	 * Locales offered for their whole language when the exact locale is not supported. Each entry
+	 * must have its own branch in getLocaleText. Chinese and Portuguese have two tables each and
+	 * are handled in findClosestLocale.
+	 */
+	private static final String[] LANGUAGE_LOCALES = {
+		"de_DE", "ja_JP", "ko_KR", "es_ES", "ru_RU", "tr_TR", "vi_VN",
+		"id_ID", "it_IT", "fr_FR", "th_TH", "hi_IN", "ar_EG", "pl_PL",
+	};
 
 	/**
 	 * Message keys shared by all locale tables, each of which has one case per constant. The
@@ -181,7 +192,9 @@
 	
 	/**
 	 * Chooses a locale table by exact, case-sensitive comparison against language_COUNTRY strings,
-	 * testing them in order. A null locale throws NullPointerException at the first equals call.
+	 * testing them in order. If none matches, the table closest to the locale's language is used,
+	 * and English when there is none. A null locale throws NullPointerException at the first
+	 * equals call.
 	 */
 	public static String getLocaleText(String locale, NXNetworkUtil.ResourceId resourceId) {
 		if (locale.equals("de_DE")) {
@@ -221,9 +234,53 @@
 		} else if (locale.equals("pl_PL")) {
 			return getTextPLPL(resourceId);
 		}
-		// Any unmatched locale string falls back to English; for example "de-DE", "de", "en_GB"
-		// and "en_US" all end up here, since none has its own branch.
+		// "de-DE", "de" and "de_AT" have no branch of their own but still get the German table.
+		String closestLocale = findClosestLocale(locale);
+		if (closestLocale != null) {
+			return getLocaleText(closestLocale, resourceId);
+		}
+		// Unsupported languages fall back to English, and so do "en_GB" and "en_US".
 		return getTextENUS(resourceId);
+	}
+	
+	/**
+	 * Returns the supported locale that shares the language of the given one, or null when there
+	 * is none. Accepts '-' or '_' as separator, any letter case, and script subtags.
+	 */
+	private static String findClosestLocale(String locale) {
+		// Locale.toString() marks the script with '#', as in "zh_TW_#Hant".
+		String[] parts = locale.replace('-', '_').replace("#", "").split("_", -1);
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		
+		if (language.equals("zh")) {
+			// An explicit script outweighs the region.
+			boolean traditional = !hasSubtag(parts, "Hans") && hasSubtag(parts, "Hant", "TW", "HK", "MO");
+			return traditional ? "zh_TW" : "zh_CN";
+		} else if (language.equals("pt")) {
+			return hasSubtag(parts, "PT") ? "pt_PT" : "pt_BR";
+		} else if (language.equals("in")) {
+			// Older Java and Android versions report Indonesian as "in".
+			language = "id";
+		}
+		
+		for (String candidate : LANGUAGE_LOCALES) {
+			if (candidate.startsWith(language + "_")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/** Looks for any of the tags after the language, which is parts[0] and is skipped. */
+	private static boolean hasSubtag(String[] parts, String... tags) {
+		for (int i = 1; i < parts.length; i++) {
+			for (String tag : tags) {
+				if (tag.equalsIgnoreCase(parts[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -524,8 +581,8 @@
 	}
 	
 	/**
-	 * English table, used both as the text for unrecognized locales and, through getLocaleText,
-	 * whenever no explicit branch matches.
+	 * English table, used through getLocaleText for English locales and for every locale whose
+	 * language has no table of its own.
 	 */
 	private static String getTextENUS(NXNetworkUtil.ResourceId resourceId) {
 		switch (resourceId) {
